Calling setInstance on a video list that is already on screen leaves it half changed. The rows, navigation bar, divider and background still belong to the old behaviour and list, while taps are looked up in the new list. A tap can therefore open a video other than the one shown, or fail because the new list is shorter. The visible screen should switch to the new behaviour and list immediately. If the same list is passed again, the user's place in it should be kept; a different list should start at the top. Calls made before the screen is displayed should work as they do now.

setInstance does nothing except assign two fields, videoBehavior and videoItemList. Its comment admits the limit: it must run before onCreateView to affect the list that is shown. The cause is that those fields are read at two different times. onCreateView and inititalizeAll read them once, when the screen is built, and onItemClick reads them again on every tap.

So a late call does more than go unnoticed. The adapter was created with the list that was current at build time, so the rows keep showing that one. onItemClick, however, calls videoItemList.get(position) on whatever list the field holds now. The position comes from the old rows and the item comes from the new list, and nothing ties the two together.

Take a screen built with three items and a late setInstance carrying a list of one item. Under the present lines the three old rows stay. Tapping the first row gives position 0, and the id and video file name come from the single new item, so the host is asked for a video the row does not name. Tapping the third row gives position 2 on a list of size 1, which throws IndexOutOfBoundsException. With the new lines the screen is rebuilt inside setInstance, one row is shown, and position 0 is the only one that can be tapped.

The narrowest remedy is to have the click handler remember the list the adapter was built with. That would make taps agree with the rows, but the caller's request would still be ignored: old rows, old navigation bar, old background. It turns a wrong result into a silent one. I want the call to take effect.

The next candidate is to swap only the adapter on the existing ListView. That fixes rows and taps, but the navigation bar is also constructed from videoBehavior, and so are the background and the divider. Running NavigationBarFragment.onCreateView a second time against the same view may well stack a second set of controls in the bar, and emptying the bar first could remove children that belong to the layout. The divider is awkward too: a colour of 0 means the ListView's default stays, so going from a coloured behaviour to an uncoloured one would require remembering the default and its height.

All of these troubles come from reusing views that have already been configured. Inflating video_list_view afresh avoids them, because every part starts from the layout's own defaults and goes through exactly the steps of a first display. What I need for that is something stable to put the new content into, since the view returned from onCreateView is the one the fragment framework holds on to.

So onCreateView returns a FrameLayout that fills its parent, and a private fillScreen inflates the layout, sets the background, runs inititalizeAll and replaces the frame's content. Both the first display and a later setInstance go through it, so the two cannot drift apart. The cost is one extra level in the view tree. Lookups by id from the fragment's view still find the list, because they search downwards. Code that casts the root to the layout's own root type would break; that is unlikely, but it is worth a quick search.

I also consider detaching and reattaching the fragment in a transaction. It reaches the same rebuild with less code here, but a committed transaction normally runs later, so a gap remains in which old rows meet the new list. It could also interfere with whatever transactions and animations the host uses for its screens. Doing the work directly in setInstance closes the gap before the method returns, provided it runs on the main thread, and I state that condition in the comment.

Scroll position needs a decision. A different list has no meaningful relation to the old position, so it starts at the top. If the caller passes the same list object, perhaps only to change the behaviour or after altering the list in place, jumping to the top would be irritating. I compare by identity, which is cheap and asks nothing of VideoListItem. The fallback branch benefits as well, whenever the shared instance hands back the list that is already in use.

To keep the place I take the first visible position and the top of the first child, less the list padding, because setSelectionFromTop adds that padding back. With row 5 first, its top at -40 and no padding, the new list is asked for position 5 with offset -40. If the same list has meanwhile shrunk to 4 items, 5 is not below the count, so the call is skipped and the list opens at the top. If the old list has no child views yet, position and offset both stay 0.

The analytics tracker moves from inititalizeAll to onCreateView. I don't know what its constructor does beyond taking the activity, and a refresh is not a new visit, so one tracker per created view is the safe choice and matches the present count. The comment in onItemClick that says the field is null until inititalizeAll runs has to follow, as does the one about when context must be set.

There is one more hazard in onItemClick, and it matters more once setInstance acts immediately. The handler asks the list for its item again after onLoadFragment returns, to log the name. If the host were to call setInstance during that callback, the logged name would come from the new list, or the lookup would fail. Taking the item once at the start keeps the whole tap on the row that was pressed. For an ordinary tap it passes the same id, file name and log values as today.

Lifetime is the remaining piece. The frame and the ListView are held in fields now, so onDestroyView clears them. That also provides the test setInstance needs: a non-null frame means there is something to rebuild. Before onCreateView or after onDestroyView the call only stores the values, and the next onCreateView picks them up, just as it does today. MainActivity creates the fragment with the plain constructor, which keeps its signature and meaning.

Tests should pin down the mismatch first: display three items, call setInstance with one, and check that one row remains and that tapping it passes that item's file name to the host. Beyond that I would check that the same list keeps a scrolled position, that a different list starts at the top, that going from a coloured divider to colour 0 restores the default, and that a call before display shows the supplied list. Whether setBackgroudColor copes with being called again while the fragment is visible still has to be checked, since it is inherited and so far runs only during onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the video tutorial list. The default constructor or setInstance supplies a
- * VideoViewBehaviour and its list of VideoListItem. onCreateView builds the navigation bar, the
- * divider and a VideoListAdapter. A click on an item either asks the host activity to load the
+ * VideoViewBehaviour and its list of VideoListItem. onCreateView returns a frame that holds the
+ * navigation bar, the divider and a VideoListAdapter; setInstance rebuilds the content of that
+ * frame while it is on screen. A click on an item either asks the host activity to load the
  * video or shows a missing-video dialog. The host activity must implement OnSaveHistoryListener
  * and OnLoadFragment, which onAttach keeps for clicks and for saveInHistory.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,19 +45,29 @@
     private OnSaveHistoryListener historyListener;
     private OnLoadFragment loadFragment;
     private FirebaseAnalyticsTracker analytics;
+    // Both are null while the fragment has no view. The frame stays the same until
+    // onDestroyView; the list inside it is replaced by every fillScreen.
+    private FrameLayout screen;
+    private ListView listView;
 
     /**
      * Uses both arguments only when neither is null; otherwise both come from the shared
-     * VideoViewBehaviour instance. It must run before onCreateView to affect the list that is
-     * shown.
+     * VideoViewBehaviour instance. Without a view the values are only kept for the next
+     * onCreateView. While the fragment has a view, the screen is rebuilt before this method
+     * returns, so it must then be called on the main thread. The scroll position is kept if the
+     * list is the same object as before; any other list starts at the top.
      */
     public void setInstance(VideoViewBehaviour videoViewBehaviour, ArrayList<VideoListItem> mVideoList) {
+        ArrayList<VideoListItem> previousList = videoItemList;
         if (videoViewBehaviour != null && mVideoList != null) {
             this.videoBehavior = videoViewBehaviour;
             this.videoItemList = mVideoList;
         } else {
             this.videoBehavior = VideoViewBehaviour.getInstance(getActivity());
             this.videoItemList = videoBehavior.getVideoItemList();
+        }
+        if (screen != null) {
+            refreshScreen(previousList == videoItemList);
         }
     }
 
@@ -70,14 +82,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.video_list_view, container, false);
-        // context must be set before inititalizeAll, which passes it to the adapter; the
+        // context must be set before fillScreen, which passes it to the adapter; the
         // missing-video dialog also uses it.
         context = (AppCompatActivity) getActivity();
-        setBackgroudColor(videoBehavior.getListViewBgColor());
-        inititalizeAll(view);
-        return view;
+        // One tracker per created view; rebuilding the screen does not create another.
+        analytics = new FirebaseAnalyticsTracker(getActivity());
+        screen = new FrameLayout(context);
+        screen.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fillScreen(inflater);
+        return screen;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setInstance only stores its values for the next onCreateView.
+        screen = null;
+        listView = null;
     }
 
     @Override
@@ -98,15 +120,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         /*....List Item....*/
         if (parent.getId() == R.id.listVideo) {
+            // Read once, so that the whole click belongs to the pressed row even if the host
+            // calls setInstance while it loads the video.
+            VideoListItem item = videoItemList.get(position);
             // Only items whose id equals VIEWID_VIDEO_TUTORIAL are opened, passing the id and
             // video file name to the host; any other id shows the video-missing message.
-            if (videoItemList.get(position).getId() == Constants.VIEWID_VIDEO_TUTORIAL) {
-                loadFragment.onLoadFragment(videoItemList.get(position).getId(), videoItemList.get(position).getVideoFileName());
-                // analytics stays null until inititalizeAll runs. An event is sent only when
+            if (item.getId() == Constants.VIEWID_VIDEO_TUTORIAL) {
+                loadFragment.onLoadFragment(item.getId(), item.getVideoFileName());
+                // analytics stays null until onCreateView runs. An event is sent only when
                 // tracking is on and enabled for the video list, with the list log prefix, an
                 // underscore and the item name as its log value.
                 if (analytics != null && analytics.isOn() && videoBehavior.isEnableVideoListEventTracking()) {
-                    analytics.catchOnClickEvent(videoBehavior.getVideoListEventName(), videoBehavior.getVideoListAnalyticsLog() + "_" + videoItemList.get(position).getName(), videoItemList.get(position).getName(), null);
+                    analytics.catchOnClickEvent(videoBehavior.getVideoListEventName(), videoBehavior.getVideoListAnalyticsLog() + "_" + item.getName(), item.getName(), null);
                 }
             } else {
                 final CommonStringBehavior behaviour = CommonStringBehavior.getInstance();
@@ -126,11 +151,37 @@
         }
     }
 
+    /**
+     * Inflates the layout afresh for the current behaviour and list and puts it into the frame in
+     * place of the previous content, so nothing of an earlier behaviour is left over.
+     */
+    private void fillScreen(LayoutInflater inflater) {
+        View view = inflater.inflate(R.layout.video_list_view, screen, false);
+        setBackgroudColor(videoBehavior.getListViewBgColor());
+        inititalizeAll(view);
+        screen.removeAllViews();
+        screen.addView(view);
+    }
+
+    private void refreshScreen(boolean keepPosition) {
+        int position = 0;
+        int offset = 0;
+        if (keepPosition && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again.
+            offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+        fillScreen(LayoutInflater.from(context));
+        // The same list may have become shorter since it was shown; it then starts at the top.
+        if (keepPosition && position < listView.getCount()) {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
     private void inititalizeAll(View view) {
-        analytics = new FirebaseAnalyticsTracker(getActivity());
         NavigationBarFragment navigationBarFragment = new NavigationBarFragment(videoBehavior);
         navigationBarFragment.onCreateView(getActivity(), view, R.id.rllistTopBar);
-        ListView listView = (ListView) view.findViewById(R.id.listVideo);
+        listView = (ListView) view.findViewById(R.id.listVideo);
         listView.setOnItemClickListener(this);
         VideoListAdapter adapter = new VideoListAdapter(context, R.layout.video_list_item, videoItemList);
         // Only the first entry of the divider color array is used, and 0 keeps the ListView's
